The result callback picks its behaviour from a bare integer. Values 0 to 3 mean "FIDO response", "FIDO failure", "verification response" and "verification failure". Any other value silently behaves like a verification failure. A wrong value therefore turns into a settings dialog at runtime instead of being caught when the callback is built.

The four cases also repeat the same response and maintenance handling twice. The meaning of each number lives only in comments.

I want the kinds named, unknown kinds refused at construction, and the dispatch expressed once by what each kind means. Behaviour for the four valid kinds must stay exactly as it is.

Today `h` copies the fields to locals and switches on `kind`. Cases 0 and 2 cast the value to `ApiResponseHandler` and set `loading` to FALSE. If `maintenanceMode` is set they call `showReady`; otherwise they call `showConfirmDialog`, case 0 with `false` and case 2 with `true`. Case 1 calls `showConfirmDialog` with `false`. The default branch calls it with `true` and serves both kind 3 and every other integer. The doc comment on `kind` says exactly that: any other value takes the default branch and acts as 3.

The four kinds really vary along two independent axes. One is whether the value is a report response or a failure, which is kinds 0 and 2 against 1 and 3. The other is whether the settings dialog may be offered, which is kinds 2 and 3 against 0 and 1. The switch spells out all four combinations by hand. Because of that, the response branch with its cast, the `loading` reset and the maintenance check is written twice, differing only in the boolean passed to `showConfirmDialog`.

The default branch is the real weakness. A caller that passes 4, or a negative number by mistake, gets no error. Its callback simply behaves as a verification failure: loading is left untouched and the settings dialog may be posted. Nothing in the type helps either, since the meaning of each number is recorded only in comments.

I therefore want three things:
- public constants naming the four kinds, with values 0 to 3 so existing callers keep working unchanged;
- a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_FIDO_RESPONSE` to `KIND_VERIFICATION_FAILURE`;
- two small queries, `handlesResponse()` and `offersSettings()`, that state the two axes.

With those, `h` no longer needs a switch. If the kind handles a response, it casts, clears loading, and returns after `showReady` when in maintenance mode. In every other path it calls `showConfirmDialog` once with `offersSettings()` as the boolean.

I considered keeping the switch and only replacing the numeric labels with the constants. That would name the kinds but keep the duplicated response block, and the default branch would still need a decision about unknown kinds. Converting the int into an enum is also tempting, but `kind` is a public final int and the constructor takes an int. `ErrorHandlingViewModel` probably builds these callbacks with literals 0 to 3, so changing the field or parameter type would break that caller. Constants with the same values keep source and binary compatibility, and the two boolean queries remove the duplication without changing any call made from `h`.

Rejecting unknown kinds in the constructor rather than in `h` is deliberate. The callback is created when `reportErrorWithDeviceInfo` is wired up, long before a result arrives. Failing there points at the caller that passed the wrong number, while failing inside `h` would surface later on an unrelated stack. The `kind` doc comment must then drop the sentence about acting as 3, and the file header should mention the rejection.

Walking through the valid kinds confirms nothing changes for them. For kind 2 with a response whose `maintenanceMode` is false, the present code sets `loading` to FALSE and calls `showConfirmDialog(fragment, true, callback)`. The new code sees `handlesResponse()` true, casts, sets `loading` to FALSE, skips `showReady`, and calls `showConfirmDialog(fragment, true, callback)` because `offersSettings()` is true for kind 2. For kind 0 with `maintenanceMode` true, both versions set `loading` to FALSE, call `showReady`, and never touch the callback. For kind 1 both call `showConfirmDialog(fragment, false, callback)` without touching `loading`, and for kind 3 both pass `true`. Every path still returns `kotlin.Unit.INSTANCE`.

The difference appears only for out-of-range values. Constructing with kind 7 today succeeds, and a later `h` call posts through `showConfirmDialog(fragment, true, callback)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown result kind: 7", and the same happens for -1. This is the intended visible change.

A test should pin several things:
- For each of the four constants, whether `loading` is cleared, which of `showReady` or `showConfirmDialog` is reached, and the boolean passed to `showConfirmDialog`.
- That a failure kind never casts its value, so a non-response object passed with kind 1 or 3 still works.
- That kinds 4 and -1 throw from the constructor.
- That `handlesResponse()` and `offersSettings()` return the expected pairs, so the two axes cannot drift apart from the constants.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an error report into view-model UI steps. ErrorHandlingViewModel creates
- * one for each callback slot of reportErrorWithDeviceInfo. h then dispatches on kind to clear
+ * one for each callback slot of reportErrorWithDeviceInfo; the constructor rejects any kind other
+ * than the four KIND_ constants. h then dispatches on kind to clear
  * loading, show the ready state, or go through showConfirmDialog, which either posts the settings
  * dialog or hands FALSE to the wrapped callback.
  */
@@ -12,9 +13,18 @@
 import contracts.l_2;
 
 public final class ResultCallback implements l_2 {
+    /** A report response delivered to runFido2. */
+    public static final int KIND_FIDO_RESPONSE = 0;
+    /** A failed report delivered to runFido2. */
+    public static final int KIND_FIDO_FAILURE = 1;
+    /** A report response delivered to startVerification; may offer the settings dialog. */
+    public static final int KIND_VERIFICATION_RESPONSE = 2;
+    /** A failed report delivered to startVerification; may offer the settings dialog. */
+    public static final int KIND_VERIFICATION_FAILURE = 3;
+
     /**
-     * 0 and 1 come from runFido2 and 2 and 3 from startVerification; any other value takes the
-     * default branch and acts as 3.
+     * One of the KIND_ constants: 0 and 1 come from runFido2 and 2 and 3 from startVerification.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -25,51 +35,48 @@
     public final BaseViewModelFragment fragment;
 
     public ResultCallback(ErrorHandlingViewModel errorHandlingViewModel, BaseViewModelFragment baseViewModelFragment, l_2 callback, int kind) {
+        if (kind < KIND_FIDO_RESPONSE || kind > KIND_VERIFICATION_FAILURE) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = errorHandlingViewModel;
         this.fragment = baseViewModelFragment;
         this.callback = callback;
     }
 
-    // Kinds 0 and 2 handle a report response, 1 and 3 a failed report; 2 and 3 may offer the settings dialog.
+    /** True when this kind receives an ApiResponseHandler rather than a failure. */
+    public boolean handlesResponse() {
+        return kind == KIND_FIDO_RESPONSE || kind == KIND_VERIFICATION_RESPONSE;
+    }
+
+    /** True when this kind may post the settings dialog through showConfirmDialog. */
+    public boolean offersSettings() {
+        return kind == KIND_VERIFICATION_RESPONSE || kind == KIND_VERIFICATION_FAILURE;
+    }
+
+    // Response kinds clear loading and may stop at showReady; every other path goes through
+    // showConfirmDialog, offering the settings dialog only for the verification kinds.
     @Override
     public final Object h(Object value) {
-        // Fields are copied to locals once; every branch returns kotlin.Unit.INSTANCE whatever the outcome.
-        int kind = this.kind;
+        // Fields are copied to locals once; every path returns kotlin.Unit.INSTANCE whatever the outcome.
         l_2 callback = this.callback;
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         ErrorHandlingViewModel errorHandlingViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                ApiResponseHandler fidoResult = (ApiResponseHandler) value;
-                errorHandlingViewModel.loading.setValue(Boolean.FALSE);
-                // Maintenance mode skips the callback entirely; showReady clears loading and marks
-                // the UI ready.
-                if (fidoResult.maintenanceMode) {
-                    errorHandlingViewModel.showReady(baseViewModelFragment);
-                } else {
-                    errorHandlingViewModel.showConfirmDialog(baseViewModelFragment, false, callback);
-                }
+        boolean offerSettings = offersSettings();
+        if (handlesResponse()) {
+            ApiResponseHandler response = (ApiResponseHandler) value;
+            errorHandlingViewModel.loading.setValue(Boolean.FALSE);
+            // Maintenance mode skips the callback entirely; showReady clears loading and marks
+            // the UI ready.
+            if (response.maintenanceMode) {
+                errorHandlingViewModel.showReady(baseViewModelFragment);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Failure kinds leave loading as it is; with false, showConfirmDialog invokes
-                // callback(FALSE) at once.
-                errorHandlingViewModel.showConfirmDialog(baseViewModelFragment, false, callback);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ApiResponseHandler reportResult = (ApiResponseHandler) value;
-                errorHandlingViewModel.loading.setValue(Boolean.FALSE);
-                if (reportResult.maintenanceMode) {
-                    errorHandlingViewModel.showReady(baseViewModelFragment);
-                } else {
-                    // For example, a non-maintenance reply posts the settings dialog when the
-                    // fragment is added, and gives callback(FALSE) when it is detached.
-                    errorHandlingViewModel.showConfirmDialog(baseViewModelFragment, true, callback);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                errorHandlingViewModel.showConfirmDialog(baseViewModelFragment, true, callback);
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        // Failure kinds leave loading as it is. With false, showConfirmDialog invokes
+        // callback(FALSE) at once; with true it posts the settings dialog when the fragment is
+        // added, and gives callback(FALSE) when it is detached.
+        errorHandlingViewModel.showConfirmDialog(baseViewModelFragment, offerSettings, callback);
+        return kotlin.Unit.INSTANCE;
     }
 }
